The account tests can pass while the app sends things to the API that it should not. When a review with no tag and no text is refused, nothing checks that it never reached the stand-in. The published review is simply taken as the last stored evaluation, without proving exactly one was added. On the feedback screen, the first refusal and the final submit are not checked for what was recorded, so a refused or doubled send would go unnoticed. A refused phone bind is also not checked on screen. Refused actions should be shown to leave no trace, and each accepted action should be shown to record exactly one entry.

Three tests check refusals and successes only in part.

In the review test, the first tap on `rl_publish` comes before any tag or text exists. Its only check is the toast "加个标签或写说点感想吧". After the real publish, `published` is whatever sits at index `size() - 1` of the stand-in's `evaluates` array. That lookup cannot tell one new evaluation from two, and it cannot tell whether the refused tap slipped a blank review through. Take 3 seeded evaluations. Suppose the refused tap still posts and the good tap posts too. The array ends at 5, the last element is the good review with score 8 and 4 tags, and the test passes. The same happens if the good tap posts twice.

I record the evaluation count as `before`, once the tags have loaded and before the first publish tap. The refusal toast is asserted right after the tap, so the refusal happens synchronously. I check that the count still equals `before` at that point.

After the screen finishes, I require `before + 1` and read the new review at index `before`. That index is the same one the old lookup reached once the size is pinned. If the bad post were asynchronous and landed after the immediate check, the final `before + 1` check still catches it: with 3 seeded, it sees 5 instead of 4. The score and tag checks stay as they are. I reword the comment that described the "last element" choice. I also widen the refusal comment to say nothing reaches the stand-in.

I considered checking the novel id of the published evaluation instead. That would mean guessing a field name in the stand-in's evaluation objects, which these lines never show. A count is grounded in what the test already reads. `before` is an ordinary local used outside any lambda, so it does not need to be effectively final for `waitFor`. Counting against the seeded size, rather than a fixed number, follows what the messages test already does.

The feedback test checks `recorded("feedback").isEmpty()` only after the second refusal, the short-text one. The first refusal, "请选择反馈类型", gets only its toast. The later emptiness check would still catch a record from that tap. Checking right after it, though, pins the failure to the right guard, and it matches how the second refusal is written.

The bigger gap is after "反馈成功". `get(0)` is read without the size being known, so a submit that records two feedbacks passes today. With two entries, `get(0)` is still the right title and contact, and nothing fails. I assert a size of exactly 1 before reading `get(0)`. The list comes from `recorded`, which the test already calls `isEmpty()` and `get(0)` on, so `size()` is the same kind of call.

In the profile test, the wrong code "000000" is followed by a check that the stand-in's `mobile` is absent, JSON-null or empty. The screen side of that refusal is not checked. The `phone` row was asserted to read "未绑定" when the screen opened, and the test later asserts "138****5678" after the real bind. I assert that the row still reads "未绑定" after the failed attempt. That shows the row only changes on a successful bind, not on any bind response.

No check is dropped or loosened. Every new assertion sits next to the action it judges, matching the file's rule that toasts are read right after their action. The stand-in is reset in `setUp`, so counts taken inside a test start from a fresh seeded state. The messages and logout tests are untouched. None of this needs new imports: `assertEquals` and `assertTrue` are already imported statically.

@@ -161,6 +161,8 @@
         // An absent, JSON-null or empty mobile all mean nothing was bound.
         assertTrue(standIn.user().get("mobile") == null || standIn.user().get("mobile").isJsonNull()
                 || standIn.user().get("mobile").getAsString().isEmpty());
+        // The refused bind leaves the row on its unbound text.
+        assertEquals("未绑定", phone.getText().toString());
         // Requesting a code makes ApiStandIn issue one for this number, which the test then types
         // in.
         tap(bind.findViewById(R.id.tv_get_code));
@@ -181,6 +183,7 @@
         // With no type chosen, the type is checked before the text length.
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("请选择反馈类型", toast());
+        assertTrue(standIn.recorded("feedback").isEmpty());
         RecyclerView types = feedback.findViewById(R.id.recycler);
         tap(row(types, 1).itemView.findViewById(R.id.rl_item));
         tap(feedback.findViewById(R.id.btn_commit));
@@ -197,6 +200,8 @@
         tap(feedback.findViewById(R.id.btn_commit));
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
+        // One successful tap sends exactly one feedback; the refused taps before it recorded nothing.
+        assertEquals(1, standIn.recorded("feedback").size());
         JsonObject sent = standIn.recorded("feedback").get(0);
         assertEquals("功能异常", sent.get("title").getAsString());
         assertEquals("10001", sent.get("contact_information").getAsString());
@@ -211,11 +216,14 @@
         WriteBookCommentActivity write = open(WriteBookCommentActivity.class, new Intent().putExtra("novel_id", novelId));
         TagFlowLayout tags = write.findViewById(R.id.tag_flowlayout);
         waitFor(() -> tags.getChildCount() > 0);
+        // The seeded evaluations, counted before anything is published.
+        int before = standIn.state("novels").getAsJsonArray("evaluates").size();
         // publishing guards against double taps by wall-clock time (1.5 s)
         Thread.sleep(1600);
         tap(write.findViewById(R.id.rl_publish));
-        // With neither a tag nor any text, the review is refused.
+        // With neither a tag nor any text, the review is refused and nothing reaches ApiStandIn.
         assertEquals("加个标签或写说点感想吧", toast());
+        assertEquals(before, standIn.state("novels").getAsJsonArray("evaluates").size());
 
         ((BaseRatingBar) write.findViewById(R.id.starview)).setRating(4);
         // at most four tags: the fifth is refused
@@ -233,8 +241,9 @@
         RecyclerView.ViewHolder first = row(list, 0);
         // The first comment row belongs to the logged-in user, so the new review is listed first.
         assertEquals(standIn.user().get("nickname").getAsString(), ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
-        // The new evaluation is taken as the last element of ApiStandIn's evaluates array.
-        JsonElement published = standIn.state("novels").getAsJsonArray("evaluates").get(standIn.state("novels").getAsJsonArray("evaluates").size() - 1);
+        // Exactly one evaluation was added, so the new one sits right after the seeded ones.
+        assertEquals(before + 1, standIn.state("novels").getAsJsonArray("evaluates").size());
+        JsonElement published = standIn.state("novels").getAsJsonArray("evaluates").get(before);
         assertEquals(8, published.getAsJsonObject().get("score").getAsInt());
         assertEquals(4, published.getAsJsonObject().getAsJsonArray("tags").size());
     }
